While a marker is being dragged, a single pointer that slips even slightly outside the handler's drag area ends the drag on the spot. A pointer with x 30 against an offsetX of 50 gives -20 and stops it. Users who drag toward the edge of the map lose the marker and have to pick it up again.

I want an opt-in behaviour for drag actions: the marker stays on the nearest edge of the drag area and follows the pointer back in, and the drag does not end. The default must stay as it is so existing drag actions behave exactly as today.

In the kind 0 branch of onMove, the first tracked pointer is turned into a screen point by subtracting the handler's offsetX and offsetY. That point is then checked against the drag area. If px is below zero, or py is below zero, or px exceeds dragHandler.maxX, or py exceeds dragHandler.maxY, the code calls stopDragging with the dragged marker and its layer and returns true. Only a point inside the area goes on to the projection, the Web Mercator latitude check and the position update. So there is no middle ground: leaving the rectangle by a single pixel ends the whole gesture.

That is a hard rule for something as loose as a finger near the screen edge. A more forgiving drag would pin the marker to the boundary and keep the drag alive, so the marker comes back as soon as the pointer returns inside. This belongs to the action itself, because the action is the thing that decides what an out-of-area move means. I keep the current behaviour as the default and make clamping a choice made at construction time.

I add a public final boolean, clampToBounds, next to kind and target. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current call site keeps the present semantics and compiles unchanged. Only kind 0 reads the flag; the camera-pan branch ignores it, and the field's doc comment says so. I also extend the header comment, because the class description currently promises only the stop-on-leave behaviour for drags.

I considered putting the option on MarkerDragHandler or on the ui settings object the pan branch already consults. Both belong to other classes whose shape I should not change from here. The action is already where kind selects the behaviour, so a construction-time flag on the action is the smallest honest home for it.

In the bounds block I read px and py from offsetPoint up front. When the flag is on, each is clamped into the range from zero to its maximum. When the flag is off, one combined condition stops the drag. That condition is px below zero, or py below zero, or px above maxX, or py above maxY. It is equivalent to the two separate checks it replaces: both of those stopped the drag and returned true, and the order of the comparisons does not change the outcome. The non-clamping path still compares against dragHandler.maxX and dragHandler.maxY directly, with no cast, so its comparisons are exactly the ones made today.

For the clamping I add a small private static helper, clamp(value, max), which returns Math.max(0.0f, Math.min(value, max)). I call it with (float) dragHandler.maxX and (float) dragHandler.maxY. The cast keeps the call valid whether those fields are ints, floats or doubles, since the comparison in the current code works with any of them. If a maximum were ever negative, the Math.max on the outside yields zero rather than a negative coordinate. That is the more sensible pin for a degenerate area.

The projection step currently rebuilds the same offset point from pointer.x - offsetX and pointer.y - offsetY a second time. With clamping, that rebuild would throw away the clamped values. So the projection now receives new PointF(px, py). Without clamping, px and py are still exactly offsetPoint.x and offsetPoint.y, which are those same two differences, so the LatLng passed on is unchanged for the default path. I update the comment above the projection call to say that the point may be clamped.

Here is the example from the existing comment. The pointer is at x 30 and y 100, with offsetX 50 and offsetY 20. The offset point is (-20, 80). Today, and with the flag off, px is below zero, so stopDragging runs and onMove returns true. With the flag on, px becomes 0 and py stays 80, provided maxY is at least 80. The projection converts (0, 80). If the latitude is inside ±85.05112877980659, the marker's position is set to that point, the layer updates, and onMove returns true. The drag is still live for the next move. A second case: if maxX is 400 and the offset point is (450, 80), today's code stops the drag, while with clamping the marker is projected at (400, 80).

The clamped point still goes through the Mercator check. A clamped edge point that projects outside the allowed latitude range is rejected as before: point stays null, and the branch falls through to return false. The multi-pointer rule is untouched. More than one pointer still ends the drag before any of this runs. The move listener iteration and the throw on an unexpected element also stay as they are. I keep the reference to pointer.x exactly as the current code has it, since that assumption about the pointer is not what this task is about.

One property of clamping should be stated plainly. While the pointer is outside the area, each move event writes a position on the boundary and calls markerLayer.update again. That matches what an in-area move does now, so listeners see no new kind of event, only more of the existing kind.

A test should pin down three things. First, a two-argument action still stops the drag for an offset point with a negative coordinate, and for one that exceeds maxX or maxY. Second, a clamping action given the same inputs keeps draggedMarker set, projects the clamped coordinates, updates the marker position, and returns true. Third, a clamping action whose clamped point falls outside the Mercator range leaves the position alone and returns false. A further check with a pointer exactly on maxX confirms that the boundary itself counts as inside in both modes, since the comparisons are strict.

@@ -2,7 +2,8 @@
  * Handles a move gesture in one of two ways, chosen by kind. Kind 0 drags the marker held by a
  * MarkerDragHandler to the pointer's map position. Any other kind pans the camera through a
  * MapGestureController and lets move listeners interrupt the detector. A true result marks the
- * move as consumed.
+ * move as consumed. A kind 0 action can be built to clamp the pointer to the drag area, so a drag
+ * that leaves the area keeps the marker on the nearest edge instead of ending.
  */
 package unnamed;
 
@@ -22,10 +23,24 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, a kind 0 drag whose pointer leaves the handler's area keeps the marker on the
+     * nearest edge of that area instead of ending the drag. Other kinds ignore it.
+     */
+    public final boolean clampToBounds;
 
     public MapGestureAction(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates an action that, for kind 0, clamps the dragged marker to the drag area when
+     * clampToBounds is true rather than stopping the drag.
+     */
+    public MapGestureAction(int kind, Object target, boolean clampToBounds) {
         this.kind = kind;
         this.target = target;
+        this.clampToBounds = clampToBounds;
     }
 
     public final boolean onMove(MapView detector, float x, float y) {
@@ -46,24 +61,24 @@
                     if (marker != null) {
                         PointerInfo pointer = (detector.inProgress && pointerIds.size() > 0) ? (PointerInfo) detector.pointers.get(pointerIds.get(0)) : null;
                         // The handler's offsets are subtracted from the pointer position. For
-                        // example, pointer x 30 with offsetX 50 gives -20, and the drag stops.
+                        // example, pointer x 30 with offsetX 50 gives -20; the drag stops, or,
+                        // when clampToBounds is set, the marker is held at x 0.
                         PointF offsetPoint = new PointF(pointer.x - offsetX, pointer.y - offsetY);
                         float px = offsetPoint.x;
-                        if (px < 0.0f) {
-                            dragHandler.stopDragging(dragHandler.draggedMarker, dragHandler.markerLayer);
-                            return true;
-                        }
                         float py = offsetPoint.y;
-                        if (py < 0.0f || px > dragHandler.maxX || py > dragHandler.maxY) {
+                        if (this.clampToBounds) {
+                            px = clamp(px, (float) dragHandler.maxX);
+                            py = clamp(py, (float) dragHandler.maxY);
+                        } else if (px < 0.0f || py < 0.0f || px > dragHandler.maxX || py > dragHandler.maxY) {
                             dragHandler.stopDragging(dragHandler.draggedMarker, dragHandler.markerLayer);
                             return true;
                         }
                         DraggableMarker current = dragHandler.draggedMarker;
                         Projection projection = dragHandler.map.projection;
                         current.getClass();
-                        // The same offset point is converted to a LatLng through the map
-                        // projection.
-                        LatLng latLng = projection.fromScreenLocation(new PointF(pointer.x - offsetX, pointer.y - offsetY));
+                        // The offset point, clamped to the drag area when clampToBounds is set,
+                        // is converted to a LatLng through the map projection.
+                        LatLng latLng = projection.fromScreenLocation(new PointF(px, py));
                         Point point = null;
                         // Positions outside the Web Mercator latitude range are rejected
                         if (!(latLng.getLatitude() > 85.05112877980659d) && !(latLng.getLatitude() < -85.05112877980659d)) {
@@ -123,4 +138,11 @@
                 return true;
         }
     }
+
+    /**
+     * Limits a screen coordinate to the range from 0 to max. A negative max yields 0.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0.0f, Math.min(value, max));
+    }
 }
